The option handling for the agent-configuration commands is one long switch in which every case does its own work inline. Name validation juggles a local variable set to null three times, the password lookup and the password file read are buried in the switch, and the "trace the exception, trace the exit, throw" sequence is written out twice. This makes the option handling hard to read and easy to get out of step. Tidy it so each option case is short and the shared failure tracing exists once, with exactly the same results, exceptions and traces as today.

assignArgumentValue is the only real logic in this base class. It dispatches on the option character and fills in myAdminUser, myPassword or myHostnames. Every case does all of its work inside the switch. For the simple 'u' and 'p' options that is fine. The 'n', 's' and 'f' cases, though, each carry a try/catch or a loop, so the switch has grown to several screens and the branch structure is hard to follow.

The 'n' case is the most tangled. It declares myNodeName as null, sets it to null again as the first statement of the try, and sets it to null a third time in the UnknownHostException handler. It then tests it for null. The only thing that variable tells us is whether InetAddress.getByName threw, because getCanonicalHostName always returns a string and never null. The value it holds is never stored: the case adds the original value to myHostnames. So the local variable is a roundabout boolean. A helper that answers "does this name resolve" says the same thing directly.

The 's' case fetches the password through the ssh client interface. Inside the switch it keeps a local that is declared null and assigned in the try. On any exception it logs "mxagent rmi server not available", traces the exception and throws a bare MxRemoteException. That is a natural unit of its own: given a key, return the password or fail with MxRemoteException. The 'f' case is likewise a self-contained unit. It sets the file reader, reads the records with myRecordScanner and lets each record overwrite myPassword, so the last one wins.

The failure path for an unresolvable name and the failure path for an unknown option both run the same three steps: DEBUG.exception(e), DEBUG.exit(METHOD_NAME), throw e. That is the duplication I want to remove. It matters beyond tidiness. If one copy someday drops the exit trace, the debug log will show an enter with no matching exit for that path.

My plan is to keep the switch as the single place where options map to state, and have each non-trivial case call one private helper. isResolvable(String) holds the getByName and getCanonicalHostName calls and returns false on UnknownHostException. fetchPasswordFromServer(String) holds the lookup and returns the password. readPasswordFromFile(String) holds the file read and the overwrite loop. traceFailure(Exception, String) holds the exception trace and the exit trace.

With these, the 'n' case becomes an if around isResolvable, followed by the add. The 's' case becomes a single assignment. The 'f' case becomes a single call. The default case builds its exception, calls traceFailure and throws.

I considered a helper that both traces and throws, so that callers write nothing but the call. The compiler cannot see that such a void method never returns, though, so the switch would still need a throw or a break after it. The usual trick of returning the exception for the caller to throw needs either a cast or a generic signature. The raw ArrayList, Collection and Iterator in this file suggest it avoids generics. So traceFailure only traces, and each caller keeps its own "throw e". That is explicit and costs one line.

I also considered folding the MxInvalidArgumentException into an addHostname helper that validates and adds. That helper would then need the outer METHOD_NAME passed in, so that the exit trace still reads "assignArgumentValue(int,String)" as it does today. A helper that traces the exit of a method other than itself is confusing. The predicate version keeps all tracing of assignArgumentValue inside assignArgumentValue.

Behaviour has to stay exactly the same, so I check each path. For 'n', I keep the getCanonicalHostName call inside isResolvable. It is what triggers the reverse lookup today, and dropping it would change timing and network traffic even though it never yields null. The helper returns the result of the non-null check, which is always true once getByName has succeeded. Only the original value is added, as before.

For 's', the helper catches Exception, writes the same log line and exception trace, and throws a new MxRemoteException without a cause. As before, it does not trace the exit of assignArgumentValue on that path. If the lookup fails, the assignment to myPassword never happens, so an earlier password stays in place, exactly as now.

For 'f', readPasswordFromFile declares MxException. That is safe: whatever setFileReader and readObjects throw today already compiles under assignArgumentValue's throws MxException clause. The exit trace is still skipped when they throw. A file whose records are all read still ends with the last record as the password, and an empty file still leaves myPassword untouched, because the loop body never runs.

Two examples. Option 'n' with value "localhost": today getByName succeeds, myNodeName becomes the canonical name, the null test fails and "localhost" is appended to myHostnames. Afterwards isResolvable("localhost") returns true and "localhost" is appended the same way. Option 'n' with a name that does not resolve: today myNodeName stays null, and the code builds MxInvalidArgumentException(value), traces it, traces the exit and throws it. Afterwards isResolvable returns false, and traceFailure produces the same two trace calls in the same order before the same exception is thrown. An option of 'x', which is logged as 120 because option is an int, still ends in MxInvalidOptionException('x') with its exception and exit traced. The trace of the value, with 'p' masked, is untouched.

None of the new helpers is visible outside the class. The subclass that overrides assignArgumentValue and calls super keeps working unchanged, and so do the fields myPassword, myAdminUser, myHostnames and myRecordScanner that subclasses read in execute. The comments that described the resolution rule, the remote failure handling and the last-record-wins rule move with the code they describe, so none of them become stale. The class header comment about later password options overwriting earlier ones remains true.

A test should pin down four things. A resolvable name is stored verbatim, even when its canonical form differs, and duplicates are kept. An unresolvable name raises MxInvalidArgumentException and leaves myHostnames unchanged. An unknown option raises MxInvalidOptionException carrying that character. A password file with several records leaves the last one in myPassword, while an empty file preserves a password set earlier by 'p'. If the tracer can be observed, the test should also check that both failure paths emit the exception trace followed by the exit trace, which is the part traceFailure now owns.

@@ -69,70 +69,97 @@
         myPassword = value;
         break;
       case 'n':
-        String myNodeName = null;
-        try
-        {
-          myNodeName = null;
-          // Resolution only validates the name: an UnknownHostException leaves myNodeName null and
-          // raises MxInvalidArgumentException, while on success the original value, not the
-          // canonical name, is stored.
-          InetAddress addr = InetAddress.getByName(value);
-          myNodeName = addr.getCanonicalHostName();
-        }
-        catch( UnknownHostException ex )
-        {
-          myNodeName = null;
-        }
-        if(myNodeName == null)
+        // Resolution only validates the name: an unresolvable name raises
+        // MxInvalidArgumentException, while on success the original value, not the
+        // canonical name, is stored.
+        if ( !isResolvable( value ) )
         {
           MxInvalidArgumentException e
               = new MxInvalidArgumentException(value);
-          DEBUG.exception(e);
-          DEBUG.exit(METHOD_NAME);
-
+          traceFailure( e, METHOD_NAME );
           throw e;
         }
         myHostnames.add( value );
         break;
       case 's':
-        MxSshClientIfc myPasswdServer = null;
-        try
-        {
-          myPasswdServer = (MxSshClientIfc)MxRMIUtil.getIfc("MX_SshClient",
-              null,20);
-          // Any failure, whether in the lookup or in retrieving the password, is traced and
-          // replaced by a MxRemoteException that does not carry the original cause.
-          myPassword = myPasswdServer.getPWEx(value);
-        }
-        catch ( Exception e )
-        {
-          DEBUG.log( "mxagent rmi server not available" );
-          DEBUG.exception( e );
-          MxRemoteException me  = new MxRemoteException();
-          throw me;
-        }
+        myPassword = fetchPasswordFromServer( value );
         break;
       case 'f':
-        setFileReader( value );
-        Collection password = myFileReader.readObjects( myRecordScanner );
-        Iterator iter = password.iterator();
-        // Each record overwrites the previous one, so the last record read becomes the password;
-        // an empty file leaves any earlier password unchanged.
-        while ( iter.hasNext() )
-        {
-           myPassword = (String)iter.next();
-        }
+        readPasswordFromFile( value );
         break;
       default:
         MxInvalidOptionException e = new
             MxInvalidOptionException((char)option);
-        DEBUG.exception(e);
-        DEBUG.exit(METHOD_NAME);
-
+        traceFailure( e, METHOD_NAME );
         throw e;
     }
 
     DEBUG.exit( METHOD_NAME );
   }
 
+  /**
+   * Reports whether the given name resolves. The canonical name is looked up
+   * as well, but only to confirm the address; it is never stored.
+   */
+  private boolean isResolvable( String hostname )
+  {
+    try
+    {
+      InetAddress addr = InetAddress.getByName( hostname );
+      return addr.getCanonicalHostName() != null;
+    }
+    catch( UnknownHostException ex )
+    {
+      return false;
+    }
+  }
+
+  /**
+   * Retrieves the password for the given key from the ssh client server.
+   * Any failure, whether in the lookup or in retrieving the password, is traced and
+   * replaced by a MxRemoteException that does not carry the original cause.
+   */
+  private String fetchPasswordFromServer( String key )
+      throws MxRemoteException
+  {
+    try
+    {
+      MxSshClientIfc passwdServer = (MxSshClientIfc)MxRMIUtil.getIfc("MX_SshClient",
+          null,20);
+      return passwdServer.getPWEx( key );
+    }
+    catch ( Exception e )
+    {
+      DEBUG.log( "mxagent rmi server not available" );
+      DEBUG.exception( e );
+      throw new MxRemoteException();
+    }
+  }
+
+  /**
+   * Reads the password records from the given file. Each record overwrites the previous
+   * one, so the last record read becomes the password; an empty file leaves any earlier
+   * password unchanged.
+   */
+  private void readPasswordFromFile( String fileName )
+      throws MxException
+  {
+    setFileReader( fileName );
+    Collection records = myFileReader.readObjects( myRecordScanner );
+    Iterator iter = records.iterator();
+    while ( iter.hasNext() )
+    {
+      myPassword = (String)iter.next();
+    }
+  }
+
+  /**
+   * Traces a failure and the exit of methodName, before the caller throws it.
+   */
+  private void traceFailure( Exception e, String methodName )
+  {
+    DEBUG.exception( e );
+    DEBUG.exit( methodName );
+  }
+
 }
